When the menu is set to show the external web quote page for the index and no app on the device can open that link, tapping the entry crashes the menu. It should open the in-app price detail screen for the same index instead.

In the detailStyle 1 branch, when both isShowQQPrice and delayedServer are set, the listener builds a VIEW intent for the web quote page and passes it straight to activity.startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click handler and takes the app down. This can happen on stripped-down devices, work profiles or kiosk setups with no browser. The in-app alternative already exists one branch over: PriceQueryLauncher.startQuery with "EHSI" and PriceDetail.class, which is what detailStyle 1 does when the web page is turned off.

I want the web page to stay the first choice and the in-app screen to be the fallback. Checking ahead with resolveActivity is the other obvious route, but newer Android versions limit which packages an app can see, so that check can report no handler even when a browser exists. Catching ActivityNotFoundException around the real start is reliable. After the catch I let the code fall through to the same PriceDetail call the else branch makes today, so that branch and the fallback share one line instead of two copies. The catch calls printStackTrace, the same error handling the file already uses for the ClassNotFoundException cases.

The only other change is an import for ActivityNotFoundException. Nothing changes for callers: the listener is still built from MainActivity and attached to the grid. The detailStyle other than 1 path still opens DetailTrend, and when the web page is off the result is the same as before. A test should pin down that a device with no VIEW handler gets PriceDetail for "EHSI" with no crash. It should also check that a device with a browser still gets only the web page and does not open PriceDetail as well, which is why the return stays inside the try.

Take detailStyle 1, isShowQQPrice true, delayedServer true and no browser installed. Today the tap throws ActivityNotFoundException out of onItemClick. With the fallback, the exception is logged and the price detail query for "EHSI" starts. With a browser installed, both versions open the page with id=HSI and return.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.common.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +44,17 @@
 					String homeUrl = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + "EHSI".substring(1);
 	            	Intent qqIntent = new Intent("android.intent.action.VIEW");
 	            	qqIntent.setData(Uri.parse(homeUrl));
-	            	activity.startActivity(qqIntent);
-	            	return;
-				} else {
-					new PriceQueryLauncher().startQuery(activity, "EHSI", null, PriceDetail.class, false);
-					return;
+	            	try {
+	            		activity.startActivity(qqIntent);
+	            		return;
+	            	} catch (ActivityNotFoundException e) {
+	            		// No app on the device can open the web quote page, so the in-app price
+	            		// detail screen opens instead.
+	            		e.printStackTrace();
+	            	}
 				}
+				new PriceQueryLauncher().startQuery(activity, "EHSI", null, PriceDetail.class, false);
+				return;
 			} else {
 				new PriceQueryLauncher().startQuery(activity, "EHSI", null, DetailTrend.class, false);
 			}
